Switching to a context with `RESET_TARGET` or `FINISH_OTHERS` can end on the wrong context. While such a switch finishes contexts, it also requests follow-up switches to whatever is left on top, and these can bury the requested target or bring back a context that was just finished. `finishContext` with `switchToTop` has a similar gap: if the next context is finished before the follow-up runs, it is still switched to. An event switch should emit only its own target and leave it on top, and a finished context should stay finished.

The trouble starts in `finishContext`. With `switchToTop` true, it reads `contextStack.lastOrNull()` straight away, captures the result as `top`, and only then launches a coroutine on `uiScope` that calls `switchToContext(top, resetIfTop = false)` inside the throttler. The choice of target and the switch itself are therefore separated in time, and nothing checks in between that `top` is still open.

`switchToEvent` makes this worse, because it calls `finishContext` with true for its own housekeeping. Under `RESET_TARGET` it finishes the target before emitting the event that rebuilds it. Under `FINISH_OTHERS` it finishes every other context after emitting. Neither case needs a follow-up switch, since the function already emits the event for the requested context and puts that context on top as its last step. Each call still launches one whenever something remains on the stack.

Take the stack [A, B] and an event for B with `RESET_TARGET`. Today `finishContext` leaves [A] and launches a switch to A, then B is emitted and the stack becomes [A, B]. If the launched block runs after that, it moves A to the top, because a switch ends by moving its target there, and the result is [B, A]. With the follow-up gone, the stack goes from [A, B] to [A] and back to [A, B], and B is the only context this switch emits.

`FINISH_OTHERS` has a worse variant. With [A, B] and an event for a new context X, finishing A launches a switch to B, and finishing B then empties the stack, so X ends up alone in [X]. The pending switch to B can still run, and it probably reopens B above X even though B has just been finished. Under the new lines both contexts are dropped quietly and the stack stays [X].

How often this happens today depends on `Throttler`. If it discards calls that arrive close together, the follow-up may often be swallowed; if it queues them, the follow-up wins. That still has to be checked, but I do not want the final context to depend on it either way. The comment above the last step promises that the target ends on top, and the code should keep that promise without help from the throttle window.

The simplest fix for the event path would be to pass false instead of true at both calls. That works, but it leaves the internal cleanup going through a public function whose main extra feature is one these callers must never use. I prefer a small private helper, `dropContext`, which removes the router and the stack entry and does nothing else. `finishContext` builds on it, and `switchToEvent` calls it directly. The helper also absorbs the branch that compares the last element with the finished context: both arms remove the same element, so a single `contextStack.remove(navigationContext)` is equivalent.

For the public path I move the lookup of the top context into the throttled block. Take [A, B, C], where C and then B are finished with `switchToTop` true before either coroutine runs. Today the first block still targets B, which is no longer open, and the second targets A. With the late lookup both blocks find A, so B is not brought back. A may be emitted twice if the throttler lets both through, which is harmless next to reopening a closed context. If another context has been put on top in the meantime, the follow-up now goes to that one instead of burying it.

Two empty-stack cases need care. If nothing is left right after finishing, the present code launches nothing, and I keep that with an `isNotEmpty()` check, so that an empty request does not enter the throttler and perhaps hold back a real one. If the stack empties between the launch and the block, the lookup returns null and the block does nothing.

Callers keep the same signature. The back handler calls `finishContext` with false, so for it the function still only removes the router and the stack entry. What observers of the switch events may notice is that a resetting or finishing switch no longer brings extra events for other contexts. The host probably does not rely on those, since the event for the target still carries the external event and the `finishOtherContexts` flag, but that is worth confirming. Several comments describe the old follow-up, so they have to change as well, including the summary at the top.

A test should use a dispatcher it can advance by hand and a collector on the switch events. It should pin down that `RESET_TARGET` on [A, B] for B emits only B and ends as [A, B], and that `FINISH_OTHERS` for X ends as [X] with no event for A or B once all coroutines have run. A third case should finish C and then B before advancing, and check that B is never emitted and that the stack is [A].

@@ -2,7 +2,8 @@
  * Keeps a stack of navigation contexts, one cached router per context, and a shared flow that
  * tells the navigation host which context to show. Switch requests are launched on the UI scope
  * inside the throttler and end by moving the target to the top of contextStack. finishContext
- * drops a context's router and stack entry and can switch to whatever is left on top. A background
+ * drops a context's router and stack entry and can switch to whatever is left on top; contexts that
+ * an event switch itself resets or finishes are dropped without such a follow-up. A background
  * collector watches the app lifecycle and, on return to the foreground, forwards any force update
  * to the top context's active router on the UI dispatcher.
  */
@@ -120,28 +121,35 @@
 
     /**
      * For a stack [A, B, C], finishing C with switchToTop true leaves [A, B]. It then launches a
-     * switch to B with resetIfTop false, so B is emitted with a null external event because it is
-     * still in the stack.
+     * switch to the context that is on top once the throttled block runs. That is normally B,
+     * which is emitted with a null external event because it is still in the stack. If B has been
+     * finished in the meantime, the switch goes to A instead, and with an empty stack nothing
+     * happens.
      */
     fun finishContext(navigationContext: NavigationContext, switchToTop: Boolean) {
-        navigationRouters.remove(navigationContext)
-
-        val lastNavigationContext = contextStack.lastOrNull()
-        // The finished context leaves the stack wherever it sits, as its router was dropped above.
-        if (lastNavigationContext != null && lastNavigationContext == navigationContext) {
-            contextStack.remove(contextStack.last())
-        } else {
-            contextStack.remove(navigationContext)
-        }
-        if (switchToTop) {
-            contextStack.lastOrNull()?.let { top ->
-                uiScope.launch {
-                    throttler.withThrottle {
+        dropContext(navigationContext)
+
+        if (switchToTop && contextStack.isNotEmpty()) {
+            uiScope.launch {
+                throttler.withThrottle {
+                    // Looked up only now, because the context that was on top at launch time may
+                    // have been finished since and must not be opened again.
+                    val top = contextStack.lastOrNull()
+                    if (top != null) {
                         switchToContext(top, resetIfTop = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the context's router and its stack entry, wherever it sits, without requesting a
+     * switch. Used directly by switches that already know which context ends on top.
+     */
+    private fun dropContext(navigationContext: NavigationContext) {
+        navigationRouters.remove(navigationContext)
+        contextStack.remove(navigationContext)
     }
 
     /**
@@ -184,9 +192,9 @@
             ?: return
 
         // Drops the target's router and stack entry first, so the emitted event rebuilds it.
-        // finishContext also launches a switch to the new top as a separate coroutine.
+        // No switch to the context below is requested, as it could end up above the target.
         if (strategy == ContextSwitchStrategy.RESET_TARGET) {
-            finishContext(context, true)
+            dropContext(context)
         }
 
         trackScreenChange(context)
@@ -200,15 +208,17 @@
         )
 
         if (strategy == ContextSwitchStrategy.FINISH_OTHERS) {
-            // Iterates over a copy because finishContext removes entries from contextStack.
+            // Iterates over a copy because dropContext removes entries from contextStack. A switch
+            // requested here could reopen a context that this loop is about to drop.
             contextStack.toList().forEach { currentContext ->
                 if (currentContext != context) {
-                    finishContext(currentContext, true)
-                }
-            }
-        }
-
-        // Runs last so the target ends on top even after RESET_TARGET or FINISH_OTHERS removed it.
+                    dropContext(currentContext)
+                }
+            }
+        }
+
+        // Runs last so the target ends on top even after RESET_TARGET removed it. The drops above
+        // launch nothing that could move another context over it afterwards.
         contextStack.remove(context)
         contextStack.add(context)
     }
